The overview screen's loading indicator does not match the work in progress. In a nearby search it disappears as soon as the matches are known, while the matched users' profiles are still being fetched. If the contacts query overlaps a search, whichever finishes first hides it for both. Starting a second search also leaves the first running, so its users and errors still reach the view. The indicator should appear once when work begins and go away only when all of it is answered. A new search should replace an unfinished one, whose remaining results and errors are dropped.

The presenter treats the indicator as something each query owns by itself. findContacts calls mView.showLoading() on entry and mView.hideLoading() in both callbacks, and queryLocations does the same with the GeoFire ready and error callbacks. Neither knows about the other, and neither knows about the profile lookups that a nearby search sets off through callUser. Those lookups are the slow part of a search from the user's point of view, because onInsertContact only happens once a profile has arrived.

Take a search that matches three keys: the signed-in user, u2 and u3. Today onKeyEntered skips the first and calls callUser for the other two, then onGeoQueryReady hides the indicator and removes the listener. At that moment both profile reads may be outstanding, so the screen looks finished and empty until u2 and u3 turn up. With the new code the search counts two pending lookups. Ready stops the listening but finds the count at 2, so the search stays open; the answer for u2 takes it to 1, the answer for u3 takes it to 0, and only then is the indicator released.

The second case is overlap. The overview fragment calls updateLocation and queryLocations on the same presenter, and updateLocation probably leads to a contacts read, so the two kinds of query can easily run together. Today that gives two showLoading calls, and the first answer calls hideLoading for everyone. With a shared count the contacts query takes it to 1 and shows the indicator, the search takes it to 2 silently, the contacts answer brings it back to 1, and the end of the search brings it to 0 and hides it.

The third weakness is that queryLocations keeps no hold on an earlier search. Each call builds a fresh query and an anonymous listener, and nothing outside that listener can stop it. If the user searches again from another position before the first search has finished, profiles from the old position keep arriving through onInsertContact, mixed in with the new ones. The view gets a bare Contact and has no way to tell which search it came from.

All three share one cause: a search has no identity or lifetime in the code. I therefore give it one, as a private inner class NearbySearch that is itself the GeoQueryEventListener. It knows whether it is still listening, how many lookups are pending and whether it is closed. The anonymous listener could have held some of this, but the next call needs a reference through which to cancel it, and callUser needs somewhere to report its answer, so a named type reads better than a handful of loose presenter fields.

For the indicator I use a plain counter with beginLoading and endLoading, and only the steps from 0 to 1 and from 1 to 0 reach the view. Two separate flags, one for contacts and one for the search, would break as soon as two contacts reads overlap, and nothing in findContacts prevents that. Firebase on Android delivers its callbacks on the main thread, and the presenter is probably called from there too, so I see no need for atomics or locking.

I considered collecting all profiles and handing them over together at the end of a search. That would make replacing a search cleaner, because an abandoned one would deliver nothing at all. It would also make every user wait for the slowest profile, and it would change the one-at-a-time delivery the view gets now. I keep the progressive delivery. The consequence is that users an older search has already handed over stay with the view; only what has not yet arrived is dropped.

Replacing a search has an ordering detail. If the old search is cancelled before the new one starts, the count can fall to 0 and rise to 1 again, and the view sees a hide followed at once by a show. Starting the new search first takes the count from 1 to 2, and cancelling the old one brings it back to 1, so the indicator stays steady. A search that has already closed ignores the cancel, which keeps its share from being given back twice.

I do not try to detach the single-value listeners of the pending lookups. Their callbacks check whether the search is closed and return before touching the view, both for data and for cancellation, which is enough and does not depend on how a one-shot listener is registered inside the library. The GeoFire listener does have to be removed, and removing it twice is an error, so stopListening does it only while the listening flag is set. onKeyEntered checks the closed flag as well, since an event may already be queued when a search is cancelled.

Failure paths must give back the same share as success. In callUser a bad cast is caught and printed, and that user is skipped; the lookup still has to count as answered, so the report goes in a finally block. In its onCancelled the error message still goes to the view first and the lookup is then counted as answered. A GeoFire error ends the matching just as ready does: profiles already requested are still delivered, as they are today, and the indicator now waits for them.

A view might start another search from inside onInsertContact. Then the current search closes while its own callback is still running, and the finally block reports an answer to a closed search. closeIfComplete tests the closed flag first, so the late report only lowers a number nobody reads again. In findContacts I keep the release at the top of onDataChange, ahead of the String casts, so a malformed contact that throws there cannot hold the indicator up.

Two smaller effects are worth knowing. queryLocations now builds the GeoLocation and the query before it touches the indicator, so coordinates that GeoFire rejects throw without leaving a loading share behind; today showLoading has already run by then. And a profile read that never answers, for instance offline with nothing cached, now keeps the indicator up until it does or until a new search replaces this one. That is honest about the state, and I would not add a timeout here without knowing what the screen should say when it expires.

The public signatures stay as they are, so the fragment's calls compile unchanged. The view is asked for no new method, which matters because its interface lives elsewhere. The opening comment says the indicator is hidden in each query's own callback, which stops being true, so that sentence has to be rewritten along with the comment about results arriving after loading is hidden.

A test with a fake view should pin down the call sequence rather than the counters. It should check that an empty search shows once and hides at ready, that a search with two matches hides only after the second profile, and that a failed or malformed profile still lets the indicator go. It should also cover a contacts read overlapping a search with one show and one hide, and a second search started while a profile from the first is pending, where that profile must reach neither onInsertContact nor onError.

@@ -3,8 +3,10 @@
  * finds nearby users through GeoFire for an overview screen. Every read and write is keyed by the
  * preference user id, under the Users and UserGeopoints paths set up in init. Results return
  * asynchronously through the view: the user's own contacts through onRenderContacts, and each
- * nearby user with their contact list through onInsertContact. A loading indicator is shown before
- * each query and hidden in its ready, error or cancel callback.
+ * nearby user with their contact list through onInsertContact. One loading indicator covers all
+ * running queries: it is shown when the first begins and hidden when the last is answered, and a
+ * nearby search counts as running until its user records are in. A new nearby search replaces an
+ * unfinished one.
  */
 package com.lorrimex.apoloablis.module.overview
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import com.firebase.geofire.GeoFire
 import com.firebase.geofire.GeoLocation
+import com.firebase.geofire.GeoQuery
 import com.firebase.geofire.GeoQueryEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -39,6 +42,12 @@
     private lateinit var geoRef: DatabaseReference
     private lateinit var geoFire: GeoFire
 
+    // Queries still running. Firebase calls back on the main thread, so a plain counter is enough.
+    private var pendingLoads = 0
+
+    // The latest nearby search, kept so that the next one can cancel it if it is unfinished.
+    private var nearbySearch: NearbySearch? = null
+
     init {
         mView = view
 
@@ -82,14 +91,32 @@
 
     }
 
+    /**
+     * Takes a share of the loading indicator, which appears with the first share. Every call needs
+     * one matching endLoading.
+     */
+    private fun beginLoading() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            mView.showLoading()
+        }
+    }
+
+    private fun endLoading() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            mView.hideLoading()
+        }
+    }
+
     fun findContacts() {
 
-        mView.showLoading()
+        beginLoading()
         // The single-value listener fires once and then detaches. Each child key is a contact
         // number, with name and category stored beneath it.
         userReference.child(mAppPreference.userId()).child("contacts").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                mView.hideLoading()
+                endLoading()
                 val users = dataSnapshot.children
                 val contacts = ArrayList<Contact>()
                 for (snapshot in users) {
@@ -103,7 +130,7 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                mView.hideLoading()
+                endLoading()
                 Log.w(TAG, "Failed to read value.", databaseError.toException())
             }
         })
@@ -111,11 +138,15 @@
 
     /**
      * Loads one nearby user's record and passes it to the view together with that user's own
-     * contacts.
+     * contacts. The answer is reported to the search that asked for it, and is dropped if that
+     * search has been replaced in the meantime.
      */
-    private fun callUser(key: String) {
+    private fun callUser(key: String, search: NearbySearch) {
         userReference.child(key).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                if (search.closed) {
+                    return
+                }
                 // A missing or non-string field makes a cast throw here, so that user is skipped
                 // and onInsertContact is not called for it.
                 try {
@@ -144,54 +175,113 @@
                     mView.onInsertContact(contact)
                 } catch (exc: Exception) {
                     exc.printStackTrace()
+                } finally {
+                    // A skipped user counts as answered too, or loading would never end.
+                    search.lookupAnswered()
                 }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                if (search.closed) {
+                    return
+                }
                 mView.onError(databaseError.message)
+                search.lookupAnswered()
             }
         })
     }
 
 
     fun queryLocations(latitude: Double, longitude: Double) {
-        mView.showLoading()
-
         val center = GeoLocation(latitude, longitude)
         // The radius comes from the stored range; GeoFire treats it as kilometres.
         val geoQuery = geoFire.queryAtLocation(center, mAppPreference.range().toDouble())
 
-        geoQuery.addGeoQueryEventListener(object : GeoQueryEventListener {
-
-            override fun onKeyEntered(key: String, location: GeoLocation) {
-
-                // The current user's own geopoint is inside every query centred on them, so it is
-                // skipped.
-                if (key != mAppPreference.userId()) {
-                    callUser(key)
-                }
-            }
-
-            override fun onKeyExited(key: String) {
-            }
-
-            override fun onKeyMoved(key: String, location: GeoLocation) {
-            }
-
-            // Ready fires once the initial matches are reported. Removing the listener stops later
-            // entries, so only users in range at that moment are fetched, and their callUser
-            // results may still arrive after loading is hidden.
-            override fun onGeoQueryReady() {
-                mView.hideLoading()
+        // The new search starts before the old one is cancelled, so the loading indicator does not
+        // blink between them.
+        val previousSearch = nearbySearch
+        val search = NearbySearch(geoQuery)
+        nearbySearch = search
+        search.start()
+        previousSearch?.cancel()
+    }
+
+    /**
+     * One nearby search. It stays open, holding a share of the loading indicator, until the initial
+     * matches are reported and every user lookup is answered, or until a newer search cancels it.
+     */
+    private inner class NearbySearch(private val geoQuery: GeoQuery) : GeoQueryEventListener {
+
+        var closed = false
+            private set
+
+        private var listening = false
+        private var pendingLookups = 0
+
+        fun start() {
+            beginLoading()
+            listening = true
+            geoQuery.addGeoQueryEventListener(this)
+        }
+
+        fun cancel() {
+            if (!closed) {
+                stopListening()
+                close()
+            }
+        }
+
+        fun lookupAnswered() {
+            pendingLookups--
+            closeIfComplete()
+        }
+
+        override fun onKeyEntered(key: String, location: GeoLocation) {
+            // The current user's own geopoint is inside every query centred on them, so it is
+            // skipped. An event already queued when the search closed is ignored.
+            if (!closed && key != mAppPreference.userId()) {
+                pendingLookups++
+                callUser(key, this)
+            }
+        }
+
+        override fun onKeyExited(key: String) {
+        }
+
+        override fun onKeyMoved(key: String, location: GeoLocation) {
+        }
+
+        // Ready fires once the initial matches are reported. Removing the listener stops later
+        // entries, so only users in range at that moment are fetched.
+        override fun onGeoQueryReady() {
+            stopListening()
+            closeIfComplete()
+        }
+
+        override fun onGeoQueryError(error: DatabaseError) {
+            Log.e(TAG, "There was an error with this query: $error")
+            stopListening()
+            closeIfComplete()
+        }
+
+        // GeoFire throws if a listener is removed twice, hence the flag.
+        private fun stopListening() {
+            if (listening) {
+                listening = false
                 geoQuery.removeGeoQueryEventListener(this)
             }
-
-            override fun onGeoQueryError(error: DatabaseError) {
-                Log.e(TAG, "There was an error with this query: $error")
-                mView.hideLoading()
-                geoQuery.removeGeoQueryEventListener(this)
-            }
-        })
+        }
+
+        private fun closeIfComplete() {
+            if (!closed && !listening && pendingLookups == 0) {
+                close()
+            }
+        }
+
+        private fun close() {
+            closed = true
+            endLoading()
+        }
     }
 
     /**
